The home payload constructor treats any field whose bit is set in the presence mask as trustworthy. A payload that sends an explicit null for the site, a list or generatedAt keeps that null, and hashCode then fails. A blank or whitespace-only title is kept as is, so the home screen gets an empty heading instead of the usual default title. Present-but-null values and blank titles should fall back to the same defaults a missing field gets. The object is then always safe to hash, print and map, whatever the server sends.

The constructor takes a bit mask `seen` and, for each of the six fields, picks either the passed value or a default. The site falls back to `new SiteConfig()` and the title to a fixed non-empty literal. The three lists fall back to `nh.z_2.X`, and generatedAt falls back to "". The only thing it checks is the bit. When the bit is set, the argument is stored untouched, even if it is null.

That matters because hashCode calls `this.site.hashCode()` and `this.generatedAt.hashCode()` directly. Its own comment already warns that site must not be null. So a payload that marks site or generatedAt as present but carries null builds an object that throws a NullPointerException as soon as it is hashed. A cached wrapper that folds the payload's hash into its own would hit this too. Null lists are almost as bad: the mapper iterates `dto.hero`, `dto.blocks` and `dto.sections` directly, so a null list would probably fail there instead.

The title has a quieter version of the same problem. The constructor deliberately uses a non-empty literal for a missing title, and the comment says so: rather than "". The intent is clearly that the home screen always has a heading. Yet a title that is present but empty, or only spaces, passes straight through. The user then sees exactly the blank heading the default was meant to prevent.

Two examples. With seen = 0x3F, site = null and all other arguments valid, today `this.site` is null and hashCode throws at `this.site.hashCode()`. Under the new rule, the null counts as missing, so site becomes a fresh `SiteConfig` and hashing works. With seen = 0x22, title = "" and generatedAt = null, today the title stays "" and generatedAt stays null, so hashCode throws at `generatedAt.hashCode()`. Under the new rule, the title becomes the default literal and generatedAt becomes "". The object then hashes and prints normally.

I want one rule that covers every field: a value counts as present only when its bit is set and the argument is not null. The title adds one extra condition, that it is not blank after trimming. I express this through a small private static helper, `isPresent(seen, bit, value)`, so each field's branch reads the same way. The bit values 1, 2, 4, 8, 0x10 and 0x20 stay exactly where they are. I keep the if/else shape the constructor already uses rather than switching to ternaries. That also avoids mixing `nh.z_2` and `List` in one conditional expression, whose result type I would rather not depend on.

The code suggests another option: leave the constructor alone and harden hashCode, or add null checks in each consumer. I reject that. It would spread the same defensive checks through hashCode, the mapper and anything else that reads these public final fields, and equals and toString would still see nulls. Normalising once, at the single point where values enter the object, keeps all six fields non-null for every reader. It also means the existing hashCode needs no change in behaviour, only in its comment.

Throwing on a present-but-null field is also less attractive. The constructor's whole design is lenient defaulting for missing data. A single bad field in the home payload should not wipe out the whole home screen when a sensible default already exists for it.

For the title, I use `trim().isEmpty()` rather than a newer string method. That keeps the check valid on any Java level the project may target, and it catches spaces, tabs and line breaks. I do not touch the literal itself. The default text stays character for character. The only change is that blank input now also reaches it.

Some things stay as they are. A non-blank title, including one with leading or trailing spaces, is stored unchanged and not trimmed, because the trim is only used for the test. Lists that are present and non-null are stored as given, even when empty, since an empty list is a legitimate value. An empty generatedAt stays "", which is also its default. Bits above 0x20 are ignored, as today. The static serializers array and the field names are untouched, so the serializer and the mapper still compile and read the same fields.

What a caller notices is limited to inputs that today produce nulls or a blank title. The affected fields now hold the defaults. equals compares them as such, and toString prints the default text instead of "null" or an empty title. If a payload with a blank title is serialized again, the default literal is what gets written, and a cached home entry read back later shows the default heading. I consider both outcomes correct. The stored format itself does not change.

Tests should cover each bit with its flag set and a null argument, and check that the resulting field equals the default a cleared bit produces. They should check that hashCode and toString run without throwing for seen = 0x3F with every argument null. They should also check that titles of "" and "   " give the same title as seen = 0 does, and that a real title such as " Home " is kept exactly. One more case should confirm that an instance built from nulls equals one built with the same bits cleared.

Three comments also need to follow the new behaviour. The class comment's note on defaults should mention that null values count as missing. The constructor's Javadoc should state the null and blank-title rule, with a blank-title example next to the existing 0x3 example. The hashCode comment's warning about null site should now say that the constructor guarantees a non-null site and generatedAt, rather than leaving a precondition that no longer needs stating.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a home payload: a site config, a title, three lists (hero, blocks,
  * sections) and a generatedAt string. The constructor takes a bit mask of which fields are present
- * and puts a default in place of each missing one. equals, hashCode and toString cover all six
+ * and puts a default in place of each missing one; a field whose bit is set but whose value is
+ * null, and a blank title, count as missing too. equals, hashCode and toString cover all six
  * fields. The static serializers array holds per-field serializers at the three list positions and
  * null at the others.
  */
@@ -39,36 +40,42 @@
      * The bits of seen map to fields: 1 site, 2 title, 4 hero, 8 blocks, 0x10 sections, 0x20
      * generatedAt. Example: seen = 0x3 keeps the given site and title, sets hero, blocks and
      * sections to nh.z_2.X, and sets generatedAt to "".
+     * A field whose bit is set but whose argument is null gets the same default as a missing one,
+     * and so does a title that is empty or only whitespace. Example: seen = 0x22 with title "   "
+     * and generatedAt null gives the default title and generatedAt "". No field is ever null.
      */
     public HomeDataDto(int seen, SiteConfig site, String title, List hero, List blocks, List sections, String generatedAt) {
-        this.site = (seen & 1) == 0 ? new SiteConfig() : site;
-        if ((seen & 2) == 0) {
-            // A missing title gets a fixed non-empty literal rather than "".
+        if (isPresent(seen, 1, site)) {
+            this.site = site;
+        } else {
+            this.site = new SiteConfig();
+        }
+        if (!isPresent(seen, 2, title) || title.trim().isEmpty()) {
+            // A missing, null or blank title gets a fixed non-empty literal rather than "".
             this.title = "\u062e\u0627\u0646\u0647";
         } else {
             this.title = title;
         }
-        int heroBit = seen & 4;
         nh.z_2 emptyList = nh.z_2.X;
-        if (heroBit == 0) {
+        if (isPresent(seen, 4, hero)) {
+            this.hero = hero;
+        } else {
             this.hero = emptyList;
+        }
+        if (isPresent(seen, 8, blocks)) {
+            this.blocks = blocks;
         } else {
-            this.hero = hero;
+            this.blocks = emptyList;
         }
-        if ((seen & 8) == 0) {
-            this.blocks = emptyList;
+        if (isPresent(seen, 0x10, sections)) {
+            this.sections = sections;
         } else {
-            this.blocks = blocks;
+            this.sections = emptyList;
         }
-        if ((seen & 0x10) == 0) {
-            this.sections = emptyList;
+        if (isPresent(seen, 0x20, generatedAt)) {
+            this.generatedAt = generatedAt;
         } else {
-            this.sections = sections;
-        }
-        if ((seen & 0x20) == 0) {
             this.generatedAt = "";
-        } else {
-            this.generatedAt = generatedAt;
         }
     }
 
@@ -105,8 +112,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 in the order site, title, hero, blocks, sections,
-        // then adds the hash of generatedAt; site's hashCode is called directly, so site must not
-        // be null.
+        // then adds the hash of generatedAt; site's and generatedAt's hashCode are called directly,
+        // which is safe because the constructor never leaves either of them null.
         int hash = ComposeFlags.hashCombineObject(ComposeFlags.hashCombineObject(
                 ComposeFlags.hashCombineObject(
                         HashCombiner.hashCombineString(this.site.hashCode() * 31, 31, this.title), 31, this.hero), 31, this.blocks), 31, this.sections);
@@ -118,4 +125,12 @@
         return "HomeDataDto(site=" + this.site + ", title=" + this.title + ", hero=" + this.hero + ", blocks=" + this.blocks + ", sections=" + this.sections
                 + ", generatedAt=" + this.generatedAt + ")";
     }
+
+    /**
+     * A field counts as present only when its bit is set in seen and the value passed for it is
+     * not null; otherwise the constructor falls back to that field's default.
+     */
+    private static boolean isPresent(int seen, int bit, Object value) {
+        return (seen & bit) != 0 && value != null;
+    }
 }
